The header of XCoreVehicleManagerTest says the remote manager exists so that every transaction is checked on both sides. Today only the status getters, generic properties, radio and raw CAN calls take that path, though. Climate control, vehicle states with per-state registration, media mode, volume, navigation lane and cluster calls, and callback withdrawal on disconnect only ever reach the service binder directly. A wrong argument order, a lost float or a mismatched code in any of those transactions would therefore pass unnoticed. Those groups should also be checked through the marshalled path, with the same values and outcomes as the direct tests.

The class builds two kinds of manager. mManager gets the stand-in's own binder, so the manager calls the service's Java methods with no Parcel in between. remoteManager() wraps the stand-in in a plain Binder that forwards onTransact. Its comment explains that this forces every call through ICanBusService's Proxy and back through mStandIn.onTransact, "That checks both sides of each transaction code." That guarantee only covers the methods a test actually calls on the remote manager.

I go through the tests by path. readsStatusSnapshotsAndValuesFromRemoteService, genericPropertiesThroughRemoteService and radioStationAndRawCanThroughRemoteService use remote. climateControl, vehicleStatesAndPerStateRegistration, mediaNavigationPhoneAndClusterInfoReachTheService and disconnectWithdrawsTheDispatcher use only mManager. So the transactions most likely to go wrong when marshalled get no marshalling check at all. That includes setAirConditionStateEx with its float, setVehicleStates with an enum and two ints in order, setVehicleAndAirConditionBundleState with two Bundles, and setVehicleCenterControlEnabled returning a boolean. It also includes the per-state registration calls and the unregistering of the callback binder. Suppose the Proxy wrote the two ints of setVehicleStates in swapped order. The direct test would still see [DOOR, 1, 3], because it never parcels.

The outcome I want is that each of those groups is also exercised through remoteManager(), with the same inputs and the same expected results as its direct twin. I could change the existing tests to loop over both managers. The direct tests, though, assert identity in places like assertSame(air, mStandIn.held("setAirConditionBundleState")) and the assertSame checks on media objects. That identity is exactly what a parcel may not keep. A loop would have to weaken those checks, and I must not loosen any check. So I keep the direct tests untouched and add remote counterparts next to them, named like the existing ...ThroughRemoteService tests.

For climate, the remote test repeats the AC_SWITCH set and get. It also repeats the float setter on DRIVER_TEMP with 22.5f, and the int getter must read back 225, just as on the direct path. A float mangled in the Proxy, or a float written as an int, would change that number. For the Bundle calls I cannot rely on identity, so I put a recognisable value in each Bundle: "fan" = 3 in the air Bundle and "defrost" = true in the vehicle Bundle. The held arguments are then checked by content. For the two-Bundle call the held value is a list in argument order, so element 0 must carry "fan" and element 1 "defrost", which also pins the order. getAirCondition through the Proxy should return a non-null object once one is held. That needs assertNotNull, a new static import next to the existing assert imports.

The vehicle-state counterpart repeats the values of the direct test. setVehicleState(DOOR, 2) then reads 2. setVehicleStates(DOOR, 1, 3) must be held as [DOOR, 1, 3], so the enum has to survive unmarshalling as the same constant. WINDOW preset to 1.5f reads 1.5f. Scene mode 4 reads 4. The boolean-returning center-control setter must still return true, and the getter must read 1. The registration part then plays DOOR 5, WINDOW 6 and, after unregistering, DOOR 7. It expects exactly [[DOOR, 5]] on the recorder and 7 from the getter. In this test the service holds two callbacks, one built with mManager and one with remote. mManager has no listener, so anything it receives goes nowhere, and the recorder only reflects the remote manager.

For media and cluster, only the parts that parcel by value fit: MediaPlayMode.RANDOM, volume 9, the lane call and the cluster state. The lane call returns nothing, so I give its Bundle a "lane" = 2 entry and pass false rather than true. The held list must then show false and a Bundle with lane 2. That differs from the direct test's true and would catch a boolean the Proxy drops or defaults. I compare the mode with assertEquals, not assertSame. Enums read back by name or ordinal are probably the same constant, but equality is all the test needs to claim. The cluster state must still arrive as setInstrumentClusterBundleState with 1 under the state's toString() key.

Disconnect gets a test of its own rather than a change to disconnectWithdrawsTheDispatcher. With both managers built, the service must hold 2 callbacks. After remote.onCarDisconnected() it must hold 1. After mManager.onCarDisconnected() it must hold none. This shows that the unregister transaction carries the callback binder across, and that the service finds and removes the same one, not just any callback. Robolectric's parcel probably hands the same binder object back on read, so Stub.asInterface should resolve to the manager's own dispatcher. The stand-in's removal then matches. That is still worth pinning, because a Proxy that wrote a null binder would leave 2 callbacks.

There are edge cases to keep in mind. These tests assert events right after the service plays them, just like the direct tests, so they depend on the same delivery timing and add no new assumption about the main looper. None of the new tests touch the service's availability, so the death test's setup stays isolated. JUnit's fresh instance per method gives each new test its own stand-in, so held values from one test cannot leak into another.

The class header should say why these pairs exist, so a later reader does not merge them back into one path. I add a sentence saying that groups of calls whose arguments change form when parcelled are exercised on both managers, because only remoteManager checks the transaction codes. No other comment becomes false. The direct tests keep their identity assertions, and their comments still describe mManager's path.

Nothing in the production manager or the stand-in changes. Every manager method the new tests call is already called in this file in the same way, only on another manager instance. The only new symbol is the assertNotNull import from the JUnit assert class the file already uses.

@@ -5,7 +5,9 @@
  * Proxy and unmarshalled by the service's onTransact. The service records each call's arguments,
  * read back with held, and answers getters with values preset by hold. callbacks lists the
  * callbacks the manager registered, which the tests invoke to play events. JUnit builds a new test
- * instance per method, so each test gets a new service and manager.
+ * instance per method, so each test gets a new service and manager. Groups of calls whose arguments
+ * change form when parcelled are exercised on both managers, because only remoteManager checks the
+ * transaction codes.
  */
 package android.car.xcore.vehicle;
 
@@ -13,6 +15,7 @@
 import static android.car.xcore.vehicle.XCoreVehicleManager.SERVICE_NAME;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +206,31 @@
     }
 
     @Test
+    public void climateControlThroughRemoteService() {
+        XCoreVehicleManager remote = remoteManager();
+        // The same values as climateControl, so the float survives the Proxy as 225 from the int
+        // getter.
+        assertEquals(0, remote.setAirConditionState(AirConditionState.AC_SWITCH, 1));
+        assertEquals(1, remote.getAirConditionState(AirConditionState.AC_SWITCH));
+        assertEquals(0, remote.setAirConditionStateEx(AirConditionState.DRIVER_TEMP, 22.5f));
+        assertEquals(225, remote.getAirConditionState(AirConditionState.DRIVER_TEMP));
+
+        // A parcelled Bundle may arrive as a copy, so each carries a value to compare by content.
+        Bundle air = new Bundle();
+        air.putInt("fan", 3);
+        Bundle vehicle = new Bundle();
+        vehicle.putBoolean("defrost", true);
+        assertEquals(0, remote.setAirConditionBundleState(air));
+        assertEquals(3, ((Bundle) mStandIn.held("setAirConditionBundleState")).getInt("fan"));
+        assertEquals(0, remote.setVehicleAndAirConditionBundleState(air, vehicle));
+        List<?> both = (List<?>) mStandIn.held("setVehicleAndAirConditionBundleState");
+        assertEquals(3, ((Bundle) both.get(0)).getInt("fan"));
+        assertTrue(((Bundle) both.get(1)).getBoolean("defrost"));
+        mStandIn.hold("getAirCondition", new AirCondition());
+        assertNotNull(remote.getAirCondition());
+    }
+
+    @Test
     public void vehicleStatesAndPerStateRegistration() throws RemoteException {
         assertEquals(0, mManager.setVehicleState(DOOR, 2));
         assertEquals(2, mManager.getVehicleState(DOOR));
@@ -232,6 +260,36 @@
         // The service still stored the last change, so the getter reads 7 even though no event was
         // delivered for it.
         assertEquals(7, mManager.getVehicleState(DOOR));
+    }
+
+    @Test
+    public void vehicleStatesAndPerStateRegistrationThroughRemoteService()
+            throws RemoteException {
+        XCoreVehicleManager remote = remoteManager();
+        assertEquals(0, remote.setVehicleState(DOOR, 2));
+        assertEquals(2, remote.getVehicleState(DOOR));
+        // The state and both ints must come out of the parcel in the order they went in.
+        assertEquals(0, remote.setVehicleStates(DOOR, 1, 3));
+        assertEquals(Arrays.asList(DOOR, 1, 3), mStandIn.held("setVehicleStates"));
+        mStandIn.hold(WINDOW, 1.5f);
+        assertEquals(1.5f, remote.getVehicleFloatState(WINDOW), 0f);
+        assertEquals(0, remote.setVehicleSceneMode(4));
+        assertEquals(4, remote.getVehicleSceneMode());
+        VehicleCenterControlEnabled kick = VehicleCenterControlEnabled.KICK_FUNCTION;
+        assertTrue(remote.setVehicleCenterControlEnabled(kick, 1));
+        assertEquals(1, remote.getVehicleCenterControlEnabled(kick));
+
+        // mManager's callback is also held by the service, but it has no listener, so the
+        // recorder shows only what the remote manager delivers.
+        Recorder recorder = new Recorder();
+        remote.registerXCoreVehicleListener(recorder);
+        remote.registerVehicleState(DOOR);
+        mStandIn.changeVehicleState(DOOR, 5);
+        mStandIn.changeVehicleState(WINDOW, 6);
+        remote.unregisterVehicleState(DOOR);
+        mStandIn.changeVehicleState(DOOR, 7);
+        assertEquals(List.of(List.of(DOOR, 5)), recorder.events);
+        assertEquals(7, remote.getVehicleState(DOOR));
     }
 
     @Test
@@ -325,6 +383,27 @@
     }
 
     @Test
+    public void mediaModeLaneAndClusterStateThroughRemoteService() {
+        XCoreVehicleManager remote = remoteManager();
+        Bundle lane = new Bundle();
+        lane.putInt("lane", 2);
+        assertEquals(0, remote.updateMediaPlayMode(MediaPlayMode.RANDOM));
+        assertEquals(0, remote.updateMediaVolume(9));
+        // false, unlike the direct test, so a boolean dropped by the Proxy would show.
+        remote.updateNaviLaneInfo(false, lane);
+        assertEquals(0, remote.setInstrumentClusterState(
+                InstrumentClusterState.ICE_FULL_SCREEN_NAVIGATION_REQUEST, 1));
+
+        assertEquals(MediaPlayMode.RANDOM, mStandIn.held("updateMediaPlayMode"));
+        assertEquals(9, mStandIn.held("updateMediaVolume"));
+        List<?> naviLane = (List<?>) mStandIn.held("updateNaviLaneInfo");
+        assertEquals(false, naviLane.get(0));
+        assertEquals(2, ((Bundle) naviLane.get(1)).getInt("lane"));
+        assertEquals(1, ((Bundle) mStandIn.held("setInstrumentClusterBundleState"))
+                .getInt(InstrumentClusterState.ICE_FULL_SCREEN_NAVIGATION_REQUEST.toString()));
+    }
+
+    @Test
     public void radioStationAndRawCanThroughRemoteService() {
         XCoreVehicleManager remote = remoteManager();
         // These calls go through the Proxy, so each float and int argument is checked after
@@ -401,4 +480,16 @@
         mManager.onCarDisconnected();
         assertTrue(mStandIn.callbacks().isEmpty());
     }
+
+    @Test
+    public void disconnectThroughRemoteServiceWithdrawsOnlyItsOwnDispatcher() {
+        XCoreVehicleManager remote = remoteManager();
+        // Each manager registers its own callback, the remote one through the Proxy.
+        assertEquals(2, mStandIn.callbacks().size());
+        // The unregister call carries the remote manager's callback across, so only it goes.
+        remote.onCarDisconnected();
+        assertEquals(1, mStandIn.callbacks().size());
+        mManager.onCarDisconnected();
+        assertTrue(mStandIn.callbacks().isEmpty());
+    }
 }
